The push tests cover only half of two flows. A vivo message is checked only when it arrives before the page has loaded, never once the page is already up. The settings round trip after a refusal is checked only for a user who comes back with notifications still off. Nothing pins down that a user who turns notifications on in the settings is left alone, without another refusal counted and without the dialog again. Both missing cases should be covered, and the two tests should share their message and refusal setup rather than copy it.

The test class drives the main screen through its push paths. One test builds a vivo UnvarnishedMessage by hand, sets an id and text, and calls PushClient.deliverTransmissionMessage before finishLoading. It then checks that the text stays out of the page, and that it shows up in a javascript: URL with the escaped vivo vendor field after loading. That proves the activity holds a message back while the page is not ready and flushes it later. It says nothing about the ordinary case: a message that arrives while the page is already loaded.

That case is why ShadowLoadingWebView exists. The stock shadow always reports progress 0, so an activity that decides "loaded or not" by calling getProgress would queue forever under the stock shadow. finishLoading sets progress to 100 before it calls onPageFinished. Whatever the activity checks, the page reads as fully loaded from then on. A test that calls finishLoading first and then delivers a message is the only way to see that the direct path loads the message at once. The other possibility is that it sits in the queue waiting for an onPageFinished that never comes again. No current test would notice if the direct path broke.

The second gap is in the permission flow. aRefusedPermissionCountsAndAtTwoOffersTheSettingsPage refuses once and opens the settings from the dialog. It then comes back with pause().resume() while the permission is still not granted, and sees the count go to 2 and a dialog with the "多次拒绝" wording. The comment there says that returning with notifications still off counts as a further refusal. The other half of that rule, returning with notifications on, is untested. A resume handler that counts a refusal on every return would pass the current suite, and it would then nag a user who has just done what was asked.

For the first case I write aPushMessageAfterThePageHasLoadedReachesItAtOnce. It builds the activity, calls finishLoading, and then delivers a message with id 43 and text "order 43 paid". It asserts that the last loaded URL starts with "javascript:", carries the escaped vendor field \"vendor\":\"vivo\", and contains "order 43 paid". There is no second finishLoading, so the only way the text can reach the page is through the direct path. I use a different id and text from the held-message test, so one test's values can never make the other pass.

The two message tests would share five lines of building and delivering the message. I move them into a private static helper, deliverVivoMessage, that takes the id and the text. It builds the UnvarnishedMessage, calls PushClient.deliverTransmissionMessage with the application context, and idles the main looper. This is exactly what the existing test does today, in the same order, so the held-message test keeps its behaviour. Its comment about the message arriving before the page loads stays right above the call, and its assertFalse and final assertTrue are untouched.

For the second case, the refusal setup repeats in the same way. The existing test reads the last permission request, sets setShouldShowRequestPermissionRationale for POST_NOTIFICATIONS to true, and delivers PERMISSION_DENIED to onRequestPermissionsResult. It then clears the started activities, because the permission request itself counts as one. The new test needs the same four steps. I put them in a helper, refuseOnce, and call it from both tests. The existing test keeps its comment about a refusal delivered while a rationale may be shown. It also keeps its check that the count is 1, and its check that the first dialog lacks the stronger wording. Only the repeated setup moves.

The new test, comingBackFromTheSettingsWithNotificationsOnCountsNoFurtherRefusal, refuses once and asserts a count of 1. It takes the latest dialog, clicks its positive button, idles, and checks that the started activity is ACTION_APP_NOTIFICATION_SETTINGS, as the existing test does. It then grants POST_NOTIFICATIONS on the application's shadow, the same way the granted-token test does. Last, it calls pause().resume() on the controller.

I considered another lever for "notifications on", such as a notification manager setting. The existing test leaves the permission ungranted and gets a count of 2 on resume, while Robolectric reports notifications as enabled by default. So the activity probably decides on the permission itself, and granting it is the honest way to model a user who switched notifications on. This still has to be checked against the activity if the test fails for the wrong reason.

After the resume, the test asserts that deniedCount is still 1, and that ShadowAlertDialog.getLatestAlertDialog() is the same dialog object as before the trip to the settings. I compare identity, not wording. Any dialog shown on resume would be a new instance, whatever its text. A message check would only catch the strong wording, and a weak-wording dialog appearing again would pass. This needs assertSame, so I import it next to the other static asserts.

Two examples show the difference. With the permission still denied, the existing test goes from 1 to 2 on resume and gets a new dialog whose message contains "多次拒绝". With the permission granted before resume, the new test expects the count to stay at 1 and the latest dialog to be the one already clicked. A resume handler that ignores the grant would give 2 and a new dialog, and both new assertions would fail. For messages, delivering "order 43 paid" after finishLoading should leave a javascript: URL containing that text. A handler that always queues would leave the last loaded URL at the page address, and the assertTrue would fail with that URL as its message.

The refusal helper deliberately does not idle the looper after the denied result. The existing test never did, and I do not want to change when its dialog is shown. The message helper does idle, because the existing message test already idled right after delivering. Neither helper adds a check of its own, so every assertion stays in the tests, where its failure message points at the case that broke.

Nothing in the class header becomes false. Permission results are still delivered straight to onRequestPermissionsResult, and the count is still read from push_permission_prefs through deniedCount. No existing assertion is dropped or loosened. setUp still resets the vendor clients and clears the two statics, and each new test builds its own activity, so they start from a clean app like the others.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,26 @@
                 .getInt("push_permission_denied_count", 0);
     }
 
+    /** The vivo client hands the app a pass-through message with the given id and text. */
+    private static void deliverVivoMessage(long id, String text) {
+        UnvarnishedMessage message = new UnvarnishedMessage();
+        message.setMsgId(id);
+        message.setMessage(text);
+        PushClient.deliverTransmissionMessage(RuntimeEnvironment.getApplication(), message);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user refuses the notification permission once, while Android lets the app explain why it asks. */
+    private static void refuseOnce(WebviewActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // after a first refusal Android lets the app explain why it asks
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(activity).clearNextStartedActivities(); // the permission request itself
+    }
+
     @Test
     public void aGrantedPermissionHandsTheVendorTokenToThePage() {
         // The brand and registration id set here are what the token handed to the page must carry.
@@ -131,13 +152,9 @@
     @Test
     public void aPushMessageBeforeThePageHasLoadedReachesItAfterwards() {
         WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class).setup().get();
-        UnvarnishedMessage message = new UnvarnishedMessage();
-        message.setMsgId(42L);
-        message.setMessage("order 42 paid");
         // The message arrives before the page has loaded, so it must be kept back, not loaded into
         // the page.
-        PushClient.deliverTransmissionMessage(RuntimeEnvironment.getApplication(), message);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverVivoMessage(42L, "order 42 paid");
         assertFalse(lastUrl(activity), lastUrl(activity).contains("order 42 paid"));
 
         finishLoading(activity);
@@ -147,6 +164,20 @@
         assertTrue(lastUrl(activity), lastUrl(activity).startsWith("javascript:")
                 && lastUrl(activity).contains("\\\"vendor\\\":\\\"vivo\\\"")
                 && lastUrl(activity).contains("order 42 paid"));
+    }
+
+    @Test
+    public void aPushMessageAfterThePageHasLoadedReachesItAtOnce() {
+        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class).setup().get();
+        finishLoading(activity);
+
+        // The page already reads as fully loaded, so the message must not wait for another
+        // onPageFinished that never comes.
+        deliverVivoMessage(43L, "order 43 paid");
+
+        assertTrue(lastUrl(activity), lastUrl(activity).startsWith("javascript:")
+                && lastUrl(activity).contains("\\\"vendor\\\":\\\"vivo\\\"")
+                && lastUrl(activity).contains("order 43 paid"));
     }
 
     @Test
@@ -170,15 +201,9 @@
     public void aRefusedPermissionCountsAndAtTwoOffersTheSettingsPage() {
         ActivityController<WebviewActivity> main = Robolectric.buildActivity(WebviewActivity.class).setup();
         WebviewActivity activity = main.get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // after a first refusal Android lets the app explain why it asks
-        shadowOf(activity.getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
         // A refusal is delivered while a rationale may be shown, which counts as the first
         // refusal.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(activity).clearNextStartedActivities(); // the permission request itself
+        refuseOnce(activity);
         // The count is kept in preferences, so it goes on across later results and returns to the
         // screen.
         assertEquals(1, deniedCount(activity));
@@ -207,4 +232,24 @@
         // notification settings.
         assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    @Test
+    public void comingBackFromTheSettingsWithNotificationsOnCountsNoFurtherRefusal() {
+        ActivityController<WebviewActivity> main = Robolectric.buildActivity(WebviewActivity.class).setup();
+        WebviewActivity activity = main.get();
+        refuseOnce(activity);
+        assertEquals(1, deniedCount(activity));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // the user goes to the settings from the dialog and turns notifications on there
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        main.pause().resume();
+
+        // Notifications are on now: the count stays where it was and no new dialog asks again.
+        assertEquals(1, deniedCount(activity));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
